Bookmarks and flashcard decks merged in from sync can stay flagged as not synced, so they still count as waiting to be sent although the device just received them. Accepted incoming rows should count as synced, while newer local changes must stay pending, to avoid pointless re-uploads.

Both upserts merge a row that already carries a syncId, so the row exists on the other side of the sync. When the incoming timestamp is strictly later, they call updateFlashcardDeck or updateReaderBookmark with the id, the content, the timestamp and the syncId, but with nothing about the synced flag. When nothing matches, they insert the incoming object as it is. Neither branch marks the row as synced, so a flag of 0 probably survives an accepted update, and a new row keeps whatever the incoming object holds. The repository reads the not-synced bookmarks and decks through the DAO, presumably to upload them, so received rows can be sent straight back.

Take a deck stored with timestamp 2000 and synced 0, and an incoming copy with timestamp 2500. Today the name, timestamp and syncId are replaced and the flag is left at 0, so the deck still looks pending. With the change the same input ends at synced 1. A bookmark with an unknown syncId that arrives with synced 0 is stored with 0 today and ends at 1 afterwards.

I use setFlashcardDeckSynced and setReaderBookmarkSynced inside the upserts instead of putting the flag into the update queries. Those queries probably have other callers, and a general update should not claim that a row is synced. Relying on whoever builds the incoming object to set the flag would cover only the insert, because the update call does not pass it. On insert, the new row id comes from the insert's return value, and the deck upsert still returns that same id as an Int.

The case to protect is a local row that is as new as the incoming one or newer. With stored 3000 and incoming 2500 the comparison is false, so the flag has to stay untouched; otherwise a pending local change would never be sent. That is why the call sits inside the timestamp check. Tests should pin down, for both kinds of row, an accepted update, a fresh insert, and equal or older incoming timestamps that leave synced at 0, plus the id returned for decks.

@@ -203,7 +203,8 @@
         val existingFlashcardDeck = getFlashcardDeckForSyncId(flashcardDeck.syncId!!)
         if (existingFlashcardDeck != null) {
             // The incoming deck wins only if its timestamp is strictly later. For example, stored
-            // 2000 and incoming 2500 updates the name, timestamp and syncId.
+            // 2000 and incoming 2500 updates the name, timestamp and syncId, and marks the row as
+            // synced, since it then holds the remote version.
             if (Instant.ofEpochMilli(existingFlashcardDeck.timestamp!!).isBefore(Instant.ofEpochMilli(flashcardDeck.timestamp!!))) {
                 updateFlashcardDeck(
                     id = existingFlashcardDeck.id!!,
@@ -211,6 +212,7 @@
                     timestamp = flashcardDeck.timestamp!!,
                     syncId = flashcardDeck.syncId!!
                 )
+                setFlashcardDeckSynced(existingFlashcardDeck.id!!)
             }
 
             // The local id is returned whether or not the update ran, so callers can attach
@@ -218,7 +220,10 @@
             return existingFlashcardDeck.id
         } else {
             // The SQLite row id is narrowed from Long to Int.
-            return insertFlashcardDeck(flashcardDeck).toInt()
+            val insertedId = insertFlashcardDeck(flashcardDeck).toInt()
+            // A deck that arrives with a syncId already exists remotely, so it is not pending.
+            setFlashcardDeckSynced(insertedId)
+            return insertedId
         }
     }
 
@@ -252,7 +257,8 @@
         // With no match by syncId, the incoming bookmark is inserted as a new row.
         if (existingReaderBookmark != null) {
             // Only a strictly later incoming timestamp replaces the stored color, description and
-            // timestamp. Equal timestamps leave the row alone.
+            // timestamp, and marks the row as synced, since it then holds the remote version.
+            // Equal timestamps leave the row alone.
             if (Instant.ofEpochMilli(existingReaderBookmark.timestamp!!).isBefore(Instant.ofEpochMilli(readerBookmark.timestamp!!))) {
                 updateReaderBookmark(
                     id = existingReaderBookmark.id!!,
@@ -261,9 +267,12 @@
                     timestamp = readerBookmark.timestamp!!,
                     syncId = readerBookmark.syncId!!
                 )
+                setReaderBookmarkSynced(existingReaderBookmark.id!!)
             }
         } else {
-            insertReaderBookmark(readerBookmark)
+            val insertedId = insertReaderBookmark(readerBookmark).toInt()
+            // A bookmark that arrives with a syncId already exists remotely, so it is not pending.
+            setReaderBookmarkSynced(insertedId)
         }
     }
 
